A refresh handles the WebView config entry by entry, so one malformed value ends it partway. If "errorTime" arrives as "5s", the switches are already updated, but the upload times, the ratio and the needed host list keep their old values, and no new policy data is fetched. The SDK then runs on a mix of old and new settings. A malformed entry should cost only its own value: it falls back to the default used when the key is missing, and the rest of the config still takes effect. An unreadable "oss_way" must still fetch nothing.

The refresh in startUpdateThread reads the map returned by getSafeWebViewConfig and applies it while it is still reading. It writes sdkOpen and detectOpen first, then sets the upload, error upload and referer switches. Only after that does it parse the numbers, the host list and the version data. Each parsing step that can throw therefore sits behind state that has already changed.

The numeric entries are where this goes wrong. "uploadTime", "errorTime", "ratio", "oss_way" and "oss_time" all go through toInt, which throws on anything that is not an integer. The elvis defaults of 10, 5, 0, 0 and 1200 only help when the key is absent. "needHostList" has the same weakness, because the JSONArray constructor throws on text that is not a JSON array. The comments there already say that such a throw ends the refresh before the later settings are applied.

Take a config with "ejdwgs" = "1", "upload" = "1", "uploadTime" = "15", "errorTime" = "5s", "ratio" = "20", "version" = "5", "oss_way" = "0" and a non-empty "downloadPath". Today sdkOpen becomes "1" and the upload, error upload and referer switches turn on. Then "5s" throws. The 15 has been parsed by then, but setUploadTime comes after all three numbers, so even that valid value is lost. The ratio, the host list and the download are never reached.

With the new code the same config gives an upload time of 15, an error time of 5 from the default, a ratio of 20 and the default host list of "https" and "http". The refresh then goes on to compare version 5 with the local file version, and it downloads if 5 is greater. Only the broken entry loses its value.

I separate parsing from applying. parseConfig turns the map into a RefreshConfig, and applyConfig pushes that object into the fields, the upload manager, the detector and the protocol checker. No setting changes until every entry has a usable value, so a parsing problem cannot leave the state half updated. applyConfig keeps the present order of the setters, with the switches first and the host list last.

A smaller fix would swap toInt for toIntOrNull in place and wrap the host list in a try. That would cure the known throws, but reading and applying would stay interleaved, and the next entry someone adds with a throwing parser would bring the partial state back. The function would also remain one long sequence in which the parsing rules are hard to tell apart from the effects.

Another option is to keep the last good value when an entry is malformed. I prefer the missing-key default, because the outcome then depends only on the config that arrived and not on what an earlier refresh happened to set. It is a visible difference, though: an upload time of 30 from an earlier refresh stays at 30 today when the next value is "abc", and it becomes 10 afterwards. The new comment on getSafeWebViewConfig states the rule for whoever supplies the map.

"oss_way" needs an exception to that rule. Its missing-key default is 0, which selects the download by path. If "one" also became 0, a config that fetches nothing today could start downloading from a source nobody chose. So readInt takes a separate value for malformed text, and parseConfig passes -1 for "oss_way". Neither the 0 branch nor the 1 branch matches -1, so an unreadable "oss_way" still fetches nothing, while the other settings are applied.

"version" already goes through toLongOrNull, and a null turns off the download in the 0 branch. I keep that meaning and carry the nullable Long in RefreshConfig. There is no sensible default version to invent, since any number would take part in the comparison with the local version.

The switches already tolerate bad text, because changeValue flags anything other than "0" or "1" and the value becomes "0". I put that behind readSwitch, which also removes the moment when sdkOpen holds the raw text before it is corrected. The error upload and referer switches read the same "ejdwgs" key and also require sdkOpen to be "1", so both conditions reduce to sdk_open == "1". The upload switch still needs both "upload" and "ejdwgs" to be "1".

For the host list, readHostList falls back as a whole. If "needHostList" is "https,http", JSONArray throws and the result is the default pair. If a single element cannot be read as a string, I also take the default pair instead of a shortened list, since a list that silently lost an entry is harder to notice. An empty array "[]" is valid JSON and still gives an empty list, as it does now.

There is one consequence to accept knowingly. A config with a bad "ratio" or "uploadTime" used to stop before the fetch, and now it can go on to fetch and store policy data. That is what is wanted, because those entries have nothing to do with the policy source. Well-formed numbers outside a sensible range, such as "-5", are still passed on as they are; range checks are a separate question. I also do not send a malformed entry through uploadError, because a new message there would reach whatever consumes those reports, and that should be agreed first.

The fallback covers only parsing. A refresh that runs before setCallback, or a fetch that throws, still ends that refresh, and I say so in the comment in updateThread. Callers elsewhere in the program use SafeWebViewDetection and startStorePolicy, and neither signature is involved. The new class and functions are all private, so nothing outside gains or loses an entry point.

A test should drive a refresh through a fake callback and check the values that reach the upload manager and the protocol checker. The useful cases are "errorTime" = "5s" among valid entries, "needHostList" = "https,http", an empty map giving 10, 5 and 0, and a fully valid config giving the same settings as now. The most important one is "oss_way" = "one" together with a newer "version" and a path: the settings must be applied and no download may start. The same map with "oss_way" = "0" should start one.

@@ -4,8 +4,9 @@
  * manager, the policy chooser and the config updater. On construction, a background thread loads
  * the stored lists, and interception stays off until that finishes. setCallback supplies the app
  * config and starts a refresh. Each detection call also asks for a refresh, and at most one
- * refresh thread runs at a time; it reads the switches and upload settings and may fetch and store
- * new policy data. setCallback must come before any refresh, because the refresh thread reads the
+ * refresh thread runs at a time; it parses the whole WebView config first, then applies the switches
+ * and upload settings, and may fetch and store new policy data. A malformed config entry only loses
+ * its own value. setCallback must come before any refresh, because the refresh thread reads the
  * callback.
  */
 package com.alvenor.urldetection
@@ -19,8 +20,9 @@
 
 class SafeWebViewSDK(private val context: Context) {
     /**
-     * "1" turns on detection and the upload switches; the refresh thread copies it from config key
-     * "ejdwgs" and turns any value other than "0" or "1" into "0".
+     * "1" turns on detection and the upload switches; applyConfig copies it from config key
+     * "ejdwgs" after readSwitch has turned any value other than "0" or "1" into "0", so the raw
+     * text is never stored here.
      */
     private var sdkOpen: String = "0"
     /**
@@ -61,8 +63,32 @@
     interface MyCallback{
         fun isXTime():Boolean//返回是否超过x间隔时间
         fun getAppConfig():Map<String,String>//返回运行配置
+        /**
+         * A malformed entry is treated like a missing one and gets that key's default. The one
+         * exception is "oss_way": if it is malformed, no policy data is fetched.
+         */
         fun getSafeWebViewConfig():Map<String,String>//返回安全WebView配置
     }
+
+    /**
+     * One complete reading of the WebView config. parseConfig fills every field before applyConfig
+     * uses any of them, so a bad entry cannot leave the settings half applied.
+     */
+    private class RefreshConfig(
+        val sdk_open: String,
+        val detect_open: String,
+        val upload_open: Boolean,
+        val error_open: Boolean,
+        val refer_open: Boolean,
+        val upload_time: Int,
+        val error_time: Int,
+        val upload_ratio: Int,
+        val need_host_list: Array<String>,
+        val oss_path: String,
+        val version: Long?,
+        val oss_way: Int,
+        val oss_time: Int
+    )
 
 
     /**
@@ -221,6 +247,39 @@
         // True means the value is invalid: "yes" gives true and callers replace it with "0", while
         // "1" and "0" give false.
         return value != "1" && value != "0"
+    }
+
+    /**
+     * Reads a switch from the config. The result is always "0" or "1"; a missing key and any other
+     * text both give "0".
+     */
+    private fun readSwitch(config: Map<String,String>, key: String):String{
+        val value = config[key] ?: "0"
+        return if(changeValue(value)) "0" else value
+    }
+
+    /**
+     * Reads a number from the config without throwing.
+     * @param missing returned when the key is absent
+     * @param malformed returned when the text is not an Int; the same as missing unless given
+     */
+    private fun readInt(config: Map<String,String>, key: String, missing: Int, malformed: Int = missing):Int{
+        val value = config[key] ?: return missing
+        return value.toIntOrNull() ?: malformed
+    }
+
+    /**
+     * Reads "needHostList". A missing key, text that is not a JSON array and an element that cannot
+     * be read as a string all give the default pair; an empty array stays empty.
+     */
+    private fun readHostList(config: Map<String,String>):Array<String>{
+        val array_str = config["needHostList"] ?: return arrayOf("https","http")
+        try{
+            val protocol_array = JSONArray(array_str)
+            return Array(protocol_array.length()) { protocol_array.getString(it) }
+        }catch(e:Throwable){
+            return arrayOf("https","http")
+        }
     }
 
     private fun getScene():String{
@@ -364,6 +423,22 @@
 
     private fun setneedHostList(list: Array<String>){
         protocolDetect.needHostList = list
+    }
+
+    /**
+     * Applies the switches and upload settings of one parsed config. Nothing is parsed here; the
+     * policy source fields (oss_path, version, oss_way, oss_time) are left to startUpdateThread.
+     */
+    private fun applyConfig(config: RefreshConfig){
+        sdkOpen = config.sdk_open
+        detectOpen = config.detect_open
+        upload.setOpen(config.upload_open)
+        upload.setErrorOpen(config.error_open)
+        SafeWebViewDetector.getInstance().setReferOpen(config.refer_open)
+        setUploadTime(config.upload_time)
+        setErrorTime(config.error_time)
+        setUploadRatio(config.upload_ratio)
+        setneedHostList(config.need_host_list)
     }
 
     /**
@@ -405,8 +480,39 @@
     }
 
     /**
-     * Runs on the refresh thread. It copies switches and upload settings from the WebView config
-     * and then, depending on oss_way, may pull new policy data.
+     * Turns the raw WebView config into a RefreshConfig. It changes no state, and a malformed entry
+     * gets a fallback instead of throwing, so the other entries keep their values.
+     */
+    private fun parseConfig(config: Map<String,String>):RefreshConfig{
+        val sdk_open = readSwitch(config,"ejdwgs")
+        return RefreshConfig(
+            sdk_open = sdk_open,
+            detect_open = readSwitch(config,"detect"),
+            // Normal uploads turn on only when both "upload" and sdk_open are "1".
+            upload_open = readSwitch(config,"upload") == "1" && sdk_open == "1",
+            // Error uploads and the referer check have no key of their own, so they turn on and
+            // off with sdk_open.
+            error_open = sdk_open == "1",
+            refer_open = sdk_open == "1",
+            upload_time = readInt(config,"uploadTime",10),
+            error_time = readInt(config,"errorTime",5),
+            upload_ratio = readInt(config,"ratio",0),
+            need_host_list = readHostList(config),
+            // An empty path skips the download in the oss_way 0 branch.
+            oss_path = config["downloadPath"] ?: "",
+            // Null when the key is missing or not numeric, which disables the oss_way 0 download.
+            version = config["version"]?.toLongOrNull(),
+            // A missing key means 0, but malformed text must not pick a source by accident, so it
+            // gives -1, which matches no branch.
+            oss_way = readInt(config,"oss_way",0,-1),
+            // The default of 20*60 gives 1200, which is passed on as the heart time.
+            oss_time = readInt(config,"oss_time",20*60)
+        )
+    }
+
+    /**
+     * Runs on the refresh thread. It parses the WebView config, applies its switches and upload
+     * settings and then, depending on oss_way, may pull new policy data.
      */
     private fun startUpdateThread(sdk:SafeWebViewSDK,context: Context){
         val PolicyData = PolicyDataLoader()
@@ -414,96 +520,31 @@
         if(test == null){
             sdk.upload.uploadError("1","ReceivedNewRootPolicyIsNull","")
         }else{
-            // An empty path skips the download in the oss_way 0 branch.
-            val oss_path = test["downloadPath"]?: ""
-            sdk.sdkOpen = test["ejdwgs"] ?: "0"
-            sdk.detectOpen = test["detect"] ?: "0"
-            if(sdk.changeValue(sdk.sdkOpen)){
-                sdk.sdkOpen = "0"
-            }
-            if(sdk.changeValue(sdk.detectOpen)){
-                sdk.detectOpen = "0"
-            }
-
-            // Normal uploads turn on only when both "upload" and sdkOpen are "1".
-            val upload_uploadswitch = if(sdk.changeValue(test["upload"]?:"0"))"0" else test["upload"]?:"0"
-            if(upload_uploadswitch == "1" && sdk.sdkOpen == "1"){
-                sdk.upload.setOpen(true)
-            }else{
-                sdk.upload.setOpen(false)
-            }
-            // Error uploads and the referer check read the same key as sdkOpen, so they turn on
-            // and off with it.
-            val error_uploadswitch = if(sdk.changeValue(test["ejdwgs"]?:"0"))"0" else test["ejdwgs"]?:"0"
-            if(error_uploadswitch == "1" && sdk.sdkOpen == "1"){
-                sdk.upload.setErrorOpen(true)
-            }else{
-                sdk.upload.setErrorOpen(false)
-            }
-            val refer_switch = if(sdk.changeValue(test["ejdwgs"]?:"0"))"0" else test["ejdwgs"]?:"0"
-            if(refer_switch == "1" && sdk.sdkOpen == "1"){
-                SafeWebViewDetector.getInstance().setReferOpen(true)
-            }else{
-                SafeWebViewDetector.getInstance().setReferOpen(false)
-            }
-            // Missing keys give 10, 5 and 0. A non-numeric value makes toInt throw, which ends the
-            // refresh in updateThread's catch before the later settings are applied.
-            val time = test["uploadTime"].let {
-                it?.toInt()
-            }?:10
-            val error_time = test["errorTime"].let {
-                it?.toInt()
-            }?:5
-            val ratio = test["ratio"].let {
-                it?.toInt()
-            }?:0
-            sdk.setUploadTime(time)
-            sdk.setErrorTime(error_time)
-            sdk.setUploadRatio(ratio)
-            // With no key, the default array parses to ["https","http"]; text that is not a JSON
-            // array throws and ends the refresh.
-            val array_str =test["needHostList"] ?: "[\"https\", \"http\"]"
-            val protocol_array = JSONArray(array_str)
-            val protocol_list:Array<String> = Array(protocol_array.length()) { "" }
-            for (i in 0 until protocol_array.length()) {
-                protocol_list[i] = ""
-            }
-            for (i in 0 until protocol_array.length()) {
-                val http_url_str = protocol_array.getString(i)
-                protocol_list[i] = http_url_str
-            }
-            sdk.setneedHostList(protocol_list)
-            // Null when the key is missing or not numeric, which disables the oss_way 0 download.
-            val version = test["version"].let {
-                it?.toLongOrNull()
-            }
-            val oss_way = test["oss_way"].let {
-                it?.toInt()
-            }?:0
-            // The default of 20*60 gives 1200, which is passed on as the heart time.
-            val oss_time = test["oss_time"].let {
-                it?.toInt()
-            }?:(20*60)
+            // The whole config is parsed before any of it is applied, so a malformed entry cannot
+            // stop the refresh between two settings.
+            val config = sdk.parseConfig(test)
+            sdk.applyConfig(config)
             // Example: remote 5 against file version 3 downloads the data, and only a successful
             // download writes 5 to the file and to upload. Remote 3 against local 3 does nothing.
-            if(oss_way == 0){
-                if(oss_path!="" && version != null){
+            if(config.oss_way == 0){
+                if(config.oss_path!="" && config.version != null){
                     val localversion = sdk.getVersion(context)
                     sdk.upload.localVersion = localversion
-                    if(version> localversion){
-                        val dataload_success = PolicyData.getData(context,oss_path)
+                    if(config.version> localversion){
+                        val dataload_success = PolicyData.getData(context,config.oss_path)
                         if(dataload_success){
-                            sdk.updateVersion(context,version)
-                            sdk.upload.localVersion = version
+                            sdk.updateVersion(context,config.version)
+                            sdk.upload.localVersion = config.version
                         }
                     }
                 }
-            }else if(oss_way == 1){
+            }else if(config.oss_way == 1){
                 // Runs only when isXTime is false. A remote version newer than the preference
-                // version is fetched and stored, and any oss_way other than 0 or 1 does nothing.
+                // version is fetched and stored. Any oss_way other than 0 or 1, including the -1
+                // that stands for malformed text, does nothing.
                 if(!sdk.Mycallback.isXTime()){
                     sdk.newConfig.setUpload(sdk.upload)
-                    sdk.newConfig.setHeartTime(oss_time)
+                    sdk.newConfig.setHeartTime(config.oss_time)
                     val newversion = sdk.newConfig.executeVersionConfig()
                     if(newversion>sdk.newConfig.getLocalVersion()){
                         val data = sdk.newConfig.getNamelistData()
@@ -554,7 +595,8 @@
 
     fun updateThread(context: Context) {
         // Only the caller that moves the flag from 0 to 1 starts a thread. The flag returns to 0
-        // when that thread finishes or if starting it throws.
+        // when that thread finishes or if starting it throws. Malformed config entries do not end a
+        // refresh, but a missing callback or a fetch that throws still does.
         if(flag.compareAndSet(0,1)){
             try {
                 Thread {
